The account settings tests only ever say yes. Each time the log-out or account-removal entry opens its confirmation dialog, the test presses confirm and then checks that the login is gone. A screen that ended the login as soon as the entry was tapped, or when the user backed out of the dialog, would still satisfy those status checks.

Please cover the user who backs out of either dialog: the login stays, the screen stays open, no farewell message appears, and logging out afterwards still works. The tests should also fail clearly when an entry opens no dialog at all.

The tests answer a ConfirmDialog in three places, and all three do it with the same expression: take ShadowDialog.getLatestDialog(), cast it to ConfirmDialog and click viewConfirm. After that they check the logged-out state. Nothing looks at the state between opening the dialog and confirming it, and nothing takes the other way out. The purpose of a confirmation dialog is that the user can still change their mind, and that half of its behaviour has no check in these places.

The gap shows with concrete values. Suppose a click on viewTc wrote "UserNotLogin" straight away and then showed the dialog anyway. In the settings test the store holds "UserIsLogin", the click changes it to "UserNotLogin", the confirm click changes nothing further, and assertEquals("UserNotLogin", status()) passes. If the new test backs out of the dialog and expects "UserIsLogin", the same fault gives "UserNotLogin" and the test fails at the right line.

There is a second weakness in the repeated expression. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it has since been dismissed. In the settings test the viewZx click comes after a log-out dialog has already been answered. If viewZx stopped opening a dialog, the present line would pick up that old one and click its confirm view again. The status would then probably read "UserNotLogin" as expected, and only the toast text would differ, which points the reader at a wrong message and not at a missing dialog. Checking isShowing before answering makes that case fail with a statement of what is wrong.

I put both into one private helper, answerConfirm, with an agree parameter that defaults to true. The three existing places then become a plain answerConfirm(), and the new test passes agree = false. Pasting a cancelling variant of the cast next to the confirming one would also work, but then the isShowing check would need repeating in every place, and it is most useful exactly where dialogs follow each other in one test. The existing cases keep all their assertions and gain the isShowing check.

For backing out I use Dialog.cancel(). It belongs to the platform's Dialog class, so it doesn't depend on which further views the ConfirmDialog binding offers; the tests here only use viewConfirm. It also runs a cancel listener if one is set, so work wrongly attached to cancelling is exercised too. Such a listener is delivered as a message on the main looper, so the new test calls idle(100) after cancelling and before it asserts. Without that, a late change to the status could slip past the check.

The new test goes through viewTc and viewZx in a loop, because both entries must keep the same promise. After each one it expects status() to be "UserIsLogin", the screen not to be finishing and the latest toast to be null. The toast check is meaningful because nothing earlier in that test is expected to show one, whereas inside the existing settings test earlier toasts would get in the way. That is one reason for a separate test; the other is that the existing test finishes its screen when it confirms.

At the end the new test opens the log-out dialog once more and confirms it. This pins down that a cancelled dialog leaves the entry usable, which would matter if the screen kept one dialog and showed it again. The expected values there are the ones the settings test already uses: "UserNotLogin" and the toast "已退出登录~". Since this step confirms a logout, the test calls AppInitializer.init(app) first, as the settings test does.

No import is needed. View, ShadowDialog, ShadowToast and ConfirmDialog are all used by the tests already, as are assertTrue and assertNull. I write the finishing check as assertTrue(!settings.isFinishing) so that no further assertion function has to be brought in. Only test code changes, so the screens themselves behave as before.

@@ -74,6 +74,17 @@
      */
     private fun status() = ConfigStore.getString("LoginSatus", "UserNotLogin")
 
+    /**
+     * Answers the ConfirmDialog on screen: confirms it, or backs out of it when agree is false.
+     */
+    private fun answerConfirm(agree: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // getLatestDialog still answers a dialog that was dismissed, so an entry that opened none
+        // would otherwise have the previous one answered again.
+        assertTrue("no confirm dialog is showing", dialog.isShowing)
+        if (agree) dialog.binding.viewConfirm.performClick() else dialog.cancel()
+    }
+
     /** Clicks v and answers the screen it started, checking its class. */
     private fun opens(from: Activity, v: View, screen: Class<*>): Intent {
         v.performClick()
@@ -124,7 +135,7 @@
         AppInitializer.init(app)
         val settings = Robolectric.buildActivity(PersonListActivity::class.java).setup().get()
         settings.binding.viewTc.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        answerConfirm()
         idle(100)
         // The person screen built before the logout shows the guest state again once the looper
         // has run.
@@ -249,7 +260,7 @@
         AppInitializer.init(app)
         ConfigStore.put("UserIsLogin", "LoginSatus")
         settings.binding.viewTc.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        answerConfirm()
         // Confirming logout resets the status at once, without idling, and finishes the settings
         // screen.
         assertEquals("UserNotLogin", status())
@@ -260,8 +271,31 @@
         val again = Robolectric.buildActivity(PersonListActivity::class.java).setup().get()
         // The second entry ends the login the same way but with its own toast.
         again.binding.viewZx.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        answerConfirm()
         assertEquals("UserNotLogin", status())
         assertEquals("已注销登录账号~", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfTheAccountDialogsKeepsTheLogin() {
+        AppInitializer.init(app)
+        ConfigStore.put("UserIsLogin", "LoginSatus")
+        val settings = Robolectric.buildActivity(PersonListActivity::class.java).setup().get()
+        // Neither logging out nor removing the account may act before its dialog is confirmed.
+        for (entry in listOf<View>(settings.binding.viewTc, settings.binding.viewZx)) {
+            entry.performClick()
+            answerConfirm(agree = false)
+            // A cancel listener would run from the looper, so it gets its turn before the checks.
+            idle(100)
+            assertEquals("UserIsLogin", status())
+            assertTrue(!settings.isFinishing)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+
+        // Having backed out before does not stop a later logout.
+        settings.binding.viewTc.performClick()
+        answerConfirm()
+        assertEquals("UserNotLogin", status())
+        assertEquals("已退出登录~", ShadowToast.getTextOfLatestToast())
+    }
 }
